pulsingKeyboardDismissal and pulsingKeyboardDismissOnUserDrag close the keyboard whichever way the user moves. On a chat or a long form that is too eager: someone who pushes the content up to reach what lies below, while still typing, loses the keyboard as if they had pulled down to put it away. Let a screen choose that only downward or only upward movement dismisses, for both scrolls and drags. The choice may change while the screen is showing. Screens that express no preference must compile unchanged and behave exactly as they do today.

Both modifiers decide to dismiss without looking at which way the user moves. In onPreScroll the condition is that the source is NestedScrollSource.UserInput and that available.y is not 0f, so the sign of the delta is never read. In pulsingKeyboardDismissOnUserDrag the value compared with viewConfiguration.touchSlop is getDistance() of the offset from the down position, and a length has no sign at all.

That matters because the two vertical directions usually mean different things while somebody is typing. Pulling the content down is a common way to put the keyboard away, whereas pushing the content up is often a way to see the next field or the newest message without leaving the editor. A caller cannot make that distinction in its own lambda either, because dismissKeyboard takes no arguments and so carries no information about the movement that triggered it.

So the direction has to be known where the delta is evaluated. I want a small enum with three values: All, Down and Up. All means what happens today. Down and Up name the movement of the finger in screen coordinates, where y grows downwards. I define them by the finger rather than by list order, because a reversed list would otherwise make the names ambiguous, and because both available.y and the pointer positions are already expressed that way.

Passing the offset to dismissKeyboard would be the other obvious design. I decide against it because it changes the type of a parameter that every caller supplies, and it would make each screen repeat the same sign check. The drag modifier would also still decide on total distance before calling the lambda, so a mostly horizontal drag would arrive as a dismissal with a tiny vertical part. An enum keeps the whole decision next to the threshold it interacts with.

How the option enters the signatures needs care. If I append a defaulted parameter after dismissKeyboard, a call that uses trailing-lambda syntax stops compiling, because the trailing lambda binds to the last parameter. If I put a defaulted parameter before dismissKeyboard, a call that passes the function positionally inside the parentheses stops compiling instead. Either style is reasonable in Compose code, so neither should break.

An overload avoids both problems. The one-argument functions keep their signatures and delegate with PulsingKeyboardDismissDirection.All, while the new overloads take a required direction first and dismissKeyboard last. Because direction has no default, a call with only a lambda or only a function value can match just the one-argument form, so there is no ambiguity. The new form also reads well with a trailing lambda.

The scroll connection is created in a remember block without keys, and the drag loop runs in pointerInput(Unit), so neither would notice a new direction if it simply captured the parameter. I read direction through rememberUpdatedState, exactly as the callback is read already. Keying the remember block and pointerInput on direction would also work, but it would restart the pointer handler and drop a gesture in progress whenever a screen switches the option.

For scrolls, a private helper acceptsScroll takes the vertical delta. With All it returns deltaY != 0f, which is the present comparison, so the default path gives the same answer for every value. Take a user scroll with available.y of -24f, meaning the finger moves up. Today it dismisses, and with All or Up it still does, but with Down it does not, because -24f is not greater than 0f. A delta of 24f dismisses with All and Down and is ignored with Up. A delta of 0f never dismisses under any value.

For drags, a second helper, dragDistance, returns the travel that counts towards the touch slop. All returns getDistance(), Down returns the y component and Up returns its negation. The comparison with viewConfiguration.touchSlop then stays as it stands. A movement the wrong way simply yields a negative number, which can never exceed the slop, so there is no need for a separate direction check beside the threshold.

With a slop of 8 px, a first pointer that goes from (0,0) to (6,6) has travelled about 8.49 px, so it dismisses today and still does with All. With Down the value is 6, which is below the slop, and with Up it is -6, so neither dismisses yet. A move from (0,0) to (0,-30) measures 30 today and dismisses. Under the new rules it still measures 30 with All and Up, but -30 with Down, so the keyboard stays.

Horizontal movement needs a deliberate answer. The drag modifier currently reacts to a sideways drag of (40,0), and All must keep that. With Down or Up such a drag measures 0 and is ignored, which suits an option about vertical intent. A diagonal drag of (40,9) does dismiss with Down, because 9 exceeds 8. I think that is acceptable: the user has clearly moved downwards by more than the slop, and comparing the two axes would add a second rule that callers have to learn.

Reversals behave differently in the two modifiers, and I accept that. The drag measures from the down position, so a finger that moves up 20 px and then back to its start has a vertical travel of 0 and does not dismiss with Down; it has to end up more than the slop below where it began. The scroll connection sees only individual deltas, so a single downward user delta during an upward scroll dismisses with Down. That matches the immediacy of today's check, where any non-zero delta is enough, and smoothing it would need extra state about where a gesture starts.

The direction should not influence taps in pulsingKeyboardDismissal, since a tap has no direction, and the documentation of the new overload should say so. Fling deltas remain excluded, because the UserInput test stays in front of the direction test. The connection still returns Offset.Zero, so child scrolling is not affected. Two comments have to follow the code: the file header, which speaks only of callbacks being read through rememberUpdatedState, and the (6,6) example, which holds as written only for All.

Tests should pin the default first: the one-argument modifiers dismiss for upward and downward scrolls, and the drag modifier also dismisses for a sideways drag past the slop. For Down and Up, tests should cover one scroll in each direction, a drag in each direction, and the diagonal case where total distance passes the slop but vertical travel does not. One more test should change the direction after composition and check that the next scroll and drag follow the new value, because that is what breaks if the parameter is captured directly.

@@ -2,10 +2,10 @@
  * Builds keyboard-dismissal behaviour for Compose screens. A remembered action clears focus and
  * hides the software keyboard, and a suspend variant then waits for the IME inset to disappear.
  * Modifiers fire a dismiss callback on taps, on vertical user scrolls, on drags past touch slop,
- * or when a composable leaves composition. Each modifier and the dispose effect reads its callback
- * through rememberUpdatedState, so long-lived gesture loops and scroll connections call the latest
- * lambda without restarting. The wait checks window insets on global layout passes and gives up
- * after a fixed timeout.
+ * or when a composable leaves composition. Scroll and drag dismissal can be limited to upward or
+ * downward movement. Callbacks and directions are read through rememberUpdatedState, so long-lived
+ * gesture loops and scroll connections use the latest values without restarting. The wait checks
+ * window insets on global layout passes and gives up after a fixed timeout.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -34,6 +34,39 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Selects which way the user has to move for scroll and drag dismissal to fire. Directions follow
+ * the finger in screen coordinates, where y grows downwards, and not the item order of a list.
+ */
+enum class PulsingKeyboardDismissDirection {
+    /** No restriction: every movement that the modifier reacts to dismisses. */
+    All,
+
+    /** Only movement towards the bottom of the screen dismisses. */
+    Down,
+
+    /** Only movement towards the top of the screen dismisses. */
+    Up,
+}
+
+private fun PulsingKeyboardDismissDirection.acceptsScroll(deltaY: Float): Boolean =
+    when (this) {
+        PulsingKeyboardDismissDirection.All -> deltaY != 0f
+        PulsingKeyboardDismissDirection.Down -> deltaY > 0f
+        PulsingKeyboardDismissDirection.Up -> deltaY < 0f
+    }
+
+/**
+ * The travel that counts towards touch slop. It is negative for a drag against a restricted
+ * direction, so such a drag never passes the slop.
+ */
+private fun PulsingKeyboardDismissDirection.dragDistance(drag: Offset): Float =
+    when (this) {
+        PulsingKeyboardDismissDirection.All -> drag.getDistance()
+        PulsingKeyboardDismissDirection.Down -> drag.y
+        PulsingKeyboardDismissDirection.Up -> -drag.y
+    }
+
 @Composable
 fun rememberPulsingKeyboardDismissAction(): () -> Unit {
     val focusManager = LocalFocusManager.current
@@ -76,18 +109,35 @@
 @Composable
 fun Modifier.pulsingKeyboardDismissal(
     dismissKeyboard: () -> Unit,
+): Modifier = this.pulsingKeyboardDismissal(
+    direction = PulsingKeyboardDismissDirection.All,
+    dismissKeyboard = dismissKeyboard,
+)
+
+/**
+ * Dismisses on taps and on user scrolls that move in [direction]. Taps have no direction, so they
+ * dismiss whatever its value.
+ */
+@Composable
+fun Modifier.pulsingKeyboardDismissal(
+    direction: PulsingKeyboardDismissDirection,
+    dismissKeyboard: () -> Unit,
 ): Modifier {
     val currentDismissKeyboard = rememberUpdatedState(dismissKeyboard)
+    val currentDirection = rememberUpdatedState(direction)
     val imeVisibilityDismissConnection = remember {
         object : NestedScrollConnection {
             override fun onPreScroll(
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
-                // Only user-driven vertical deltas dismiss, so horizontal-only or fling deltas
-                // pass through; returning Offset.Zero consumes nothing, so the child scroll is
-                // unaffected.
-                if (source == NestedScrollSource.UserInput && available.y != 0f) {
+                // Only user-driven vertical deltas in the chosen direction dismiss, so
+                // horizontal-only or fling deltas pass through; returning Offset.Zero consumes
+                // nothing, so the child scroll is unaffected.
+                if (
+                    source == NestedScrollSource.UserInput &&
+                    currentDirection.value.acceptsScroll(available.y)
+                ) {
                     currentDismissKeyboard.value()
                 }
                 return Offset.Zero
@@ -135,8 +185,22 @@
 @Composable
 fun Modifier.pulsingKeyboardDismissOnUserDrag(
     dismissKeyboard: () -> Unit,
+): Modifier = this.pulsingKeyboardDismissOnUserDrag(
+    direction = PulsingKeyboardDismissDirection.All,
+    dismissKeyboard = dismissKeyboard,
+)
+
+/**
+ * Dismisses once a drag passes touch slop in [direction]. Down and Up measure only vertical
+ * travel from where the finger went down, so a sideways drag does not dismiss with them.
+ */
+@Composable
+fun Modifier.pulsingKeyboardDismissOnUserDrag(
+    direction: PulsingKeyboardDismissDirection,
+    dismissKeyboard: () -> Unit,
 ): Modifier {
     val currentDismissKeyboard = rememberUpdatedState(dismissKeyboard)
+    val currentDirection = rememberUpdatedState(direction)
 
     return this.pointerInput(Unit) {
         awaitEachGesture {
@@ -151,10 +215,12 @@
 
             while (true) {
                 // Only the first pointer is measured; with a touch slop of 8 px, a move from (0,0)
-                // to (6,6) is about 8.49 px and counts as a drag.
+                // to (6,6) is about 8.49 px and counts as a drag for All, while Down measures 6 px
+                // and Up measures -6 px, so neither of them dismisses yet.
                 val change = event.changes.firstOrNull { it.id == down.id }
                 if (!isDrag && change != null) {
-                    val distance = (change.position - down.position).getDistance()
+                    val distance = currentDirection.value
+                        .dragDistance(change.position - down.position)
                     if (distance > viewConfiguration.touchSlop) {
                         isDrag = true
                         // isDrag makes dismissal fire at most once per gesture.
